A video request that arrives while we wait for a response breaks the handler with an array index exception if it carries no request ids, even when the request would have been accepted. Such a request should be handled without throwing, and should leave the current state alone when it cannot be declined. Failed declines should also be logged with their cause, caller and state; today only the throwable's message appears.

onVideoRequestReceived works out the token for a decline before it knows whether a decline is needed. It reads getRequestIds()[0] at the top, next to the caller key and session token, so an entry with an empty id array throws ArrayIndexOutOfBoundsException before even the first debug line is written. The id only matters for declineSessionVideoRequest. The branch just ahead of the decline, which returns after accepting the active session's entry, never needs it, yet it is lost to the same exception.

I want to fetch the array early but index it only when the decline is about to happen. Falling back to an empty string for the missing id is tempting, because a null entryInfo already gets that. But it would send a decline that names no request, and whichever way that settled, the client could probably be moved out of its waiting state because of a malformed entry. Returning with a warning is safer: nothing can be declined, so nothing changes. The null entryInfo case keeps its empty id through a one-element array, so it still reaches the decline with the values it passes today. A null array from getRequestIds() is a different fault, and I leave it failing as it does now.

Take an entry from contact "42" with an empty id array. At present the index expression throws. Afterwards, if the active session belongs to "42", the accept branch runs and returns. If not, the length check logs that the request from 42 carries no request id and returns, with the state untouched. An entry whose ids are "a" and "b" still declines with "a".

The errback is the other half of a decline that does not work out. It logs throwable.getMessage() at debug level, so an exception built without a message, such as new IllegalStateException(), is reported as "null", with no type, stack trace or caller. Passing the throwable itself to Timber.w keeps the cause, and adding the caller key and the class name of the state says which of the waiting states was involved; SentVideoRequest, WaitingForAccept and several others extend this class. Inside the anonymous Errback the name has to come from WaitingForResponse.this, otherwise it would describe the errback. I keep the session and request tokens out of the message, since the caller is enough to trace it. The move to NO_ACTIVE_SESSION and the Boolean.FALSE result stay.

The class and method comments both say that a request which is not accepted is declined, so they need to mention the dropped case. A test should pin down three things: an entry with no ids from a stranger triggers no decline and no state change, the same entry from the active contact is accepted, and an entry with several ids declines with the first. A failing decline should still end in NO_ACTIVE_SESSION.

@@ -3,7 +3,8 @@
  * starting only record a CallIntent on the shared galdrClient. An incoming video request is
  * ignored when its caller key equals the client's own id. Otherwise it is accepted by switching
  * the client to the RECEIVED_VIDEO_REQUEST state and forwarding to it, or declined as busy, with
- * the next state chosen once the asynchronous decline settles.
+ * the next state chosen once the asynchronous decline settles. A request that would be declined but
+ * carries no request id is dropped, and the current state is kept.
  */
 package com.renvevex.lime.hlsdk.models.galdr.state;
 
@@ -38,7 +39,8 @@
     }
 
     // A video request from another contact is declined as busy, unless it comes
-    // from the contact of the active session, in which case it is accepted.
+    // from the contact of the active session, in which case it is accepted. A request
+    // that would be declined but has no request id is dropped instead.
     @Override
     public void onVideoRequestReceived(final HLVideoEntryInfo entryInfo)
     {
@@ -46,9 +48,11 @@
         // without dereferencing it.
         final Serializable callerKey = entryInfo != null ? entryInfo.getContactId() : "";
         final String incomingCallSessionToken = entryInfo != null ? entryInfo.getSessionToken() : "";
-        // Only the first request id is used for the decline; an empty id array throws
-        // ArrayIndexOutOfBoundsException here.
-        final String incomingSessionRequestToken = entryInfo != null ? entryInfo.getGaldrRequestArray().getRequestIds()[0] : "";
+        // The array may be empty. Only a decline needs a request id, so it is not indexed until
+        // the request is known to need declining.
+        final String[] incomingRequestIds = entryInfo != null
+                ? entryInfo.getGaldrRequestArray().getRequestIds()
+                : new String[]{""};
 
         Timber.d(">>>>>>> " + this.getClass().getSimpleName() + ": onVideoRequestReceived on: " + galdrClient.getId() + " from: " + callerKey);
         // The caller key is compared with the String form of the client's id, so a key of another
@@ -72,6 +76,15 @@
                     return;
                 }
             }
+            // Without a request id there is nothing to address the decline to. Drop the request
+            // and keep waiting in the current state.
+            if (incomingRequestIds.length == 0) {
+                Timber.w(">>>>>>> %s: cannot decline video request from %s, it carries no request id.",
+                        this.getClass().getSimpleName(), callerKey);
+                return;
+            }
+            // Only the first request id is used for the decline.
+            final String incomingSessionRequestToken = incomingRequestIds[0];
             // The decline is asynchronous: this state stays current until the callback or errback
             // below picks the next state.
             galdrClient.declineSessionVideoRequest(
@@ -105,8 +118,9 @@
                         @Override
                         public Object eb(Throwable throwable) throws Exception
                         {
-                            Timber.d(">>>>>>> declineSessionVideoRequest errback: %s", throwable
-                                    .getMessage());
+                            Timber.w(throwable,
+                                    ">>>>>>> %s: declineSessionVideoRequest errback, could not decline video request from %s",
+                                    WaitingForResponse.this.getClass().getSimpleName(), callerKey);
                             galdrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
                             return Boolean.FALSE;
                         }
